Adv212 only hands out converted values through a call that also performs the ioctl. A caller that already holds the raw reply words, for example after calling readRawData to log or store them, cannot turn those words into volts, sixteenths or timestamps without sending a second request. The second request returns fresh words, so the raw and converted figures no longer match. Please make the per-channel conversion usable on words the caller already has, with exactly the same results that readData gives today. readData itself should keep its current signature and behaviour.

Today readData does two jobs in one method. It calls readRawData, which sends the ioctl built from the channel list and unpacks the reply into an int array. It then walks the channel list and converts word i according to channels[i]. Channel 255 (checked on the low byte) becomes a timestamp scaled by 0.00001. Channels below 24 are scaled by one of seven gain slopes. Channels 24 through 29 are decoded as a 13-bit signed value in sixteenths, or -999.0 when the low three bits are all set. Everything else becomes negative infinity.

readRawData is already public, so the raw words are available on their own. The conversion is not. It lives only inside readData, right after the ioctl. A caller who wants both the raw words and the converted values has two options, and both are poor. One is to call readRawData and readData back to back, which costs two round trips and yields two different samples. The other is to copy the switch of gain slopes and the sign extension into its own code, which duplicates the knowledge this class exists to hold.

What I want is a public static method that takes the channel list and the raw words and returns the converted doubles. readData then becomes the ioctl followed by a call to that method. The conversion loop does not need to move or change at all. I split readData just above the point where it allocates the result array. The readRawData call and the return of the new method stay in readData. The allocation, the loop and the final return of ret become the body of convertData. Its parameters are named channels and res, so every line of the loop still refers to the same names it does now.

I considered moving the body of the loop into a single-value method, something like converting one channel and one word. That would also serve callers who process one input at a time. However, it means reindenting and relocating the whole chain of branches, with its gain switch and comments, for no gain in behaviour. The array form matches what readRawData returns, and it is the shape a caller holding a reply actually has. A single-value helper can still be added later on top of it.

The method needs no new imports and calls nothing new. It only uses DqSetCl.LNCL_GETCHAN and DqSetCl.LNCL_GETGAIN exactly as the loop already does. It also does not throw DqCmdException, because it never touches the command sender. That makes it usable on words read earlier, or on words loaded back from a log.

Edge cases follow the existing loop, and I keep them unchanged on purpose. The loop runs over channels.length, so extra words in res are ignored, just as they are now when the reply carries more words than channels. If res is shorter than channels, the loop indexes past its end and throws ArrayIndexOutOfBoundsException. That is also what readData does today on a short reply. I do not add an IllegalArgumentException check, because that would change the exception readData throws in that case. Instead I state the requirement in the comment above the new method. Gains beyond 6 still leave 0.0, because the switch still has no default.

Two examples show that nothing moves. Take a channel list with one entry for channel 24 and a raw word of 400. Today readData gives 400 >> 3 = 50, bit 12 is clear, and 50 / 16.0 = 3.125. With the new lines, readData returns convertData(channels, res), and convertData runs the same branch to give 3.125. Calling convertData directly with that channel and {400} also gives 3.125. For a channel below 24 with gain 0 and a raw word of 0, both paths give 2.441406395519161e-07 * 0 - 2.048 = -2.048. The only difference is that the direct call sends no ioctl.

Apart from the new method, the only other thing to touch is the header comment at the top of the class. It says the class reads channels and converts the words, which stays true. I add a sentence saying the conversion is also available on its own for words from readRawData, so a reader of the class finds it. The comments inside the loop about LNCL_GETCHAN, the gain slopes, the invalid marker and channels from 30 up all remain accurate, because the loop is untouched. readRawData and clearChannelList do not change. The analog input layer probably keeps calling readData with the same arguments and gets the same array back.

A test should pin down that convertData and readData agree. One useful case feeds a mock sender reply into readData and the same words into convertData, then compares the results. Direct convertData cases are also worth having: a 24..29 word with low bits 0x7 gives -999.0, a word of 0x1FF0 << 3 gives -1.0, channel 255 scales an unsigned word, an unknown channel such as 30 gives negative infinity, and res longer than channels is tolerated.

@@ -1,7 +1,8 @@
 /*
  * Reads 212 channels through one ioctl and converts each reply word, taken by position, according
  * to its channel. Channel 255 is a timestamp, inputs below 24 are scaled by gain, and 24..29 carry
- * a 13-bit signed reading in sixteenths.
+ * a 13-bit signed reading in sixteenths. The conversion is also available on its own, for words
+ * already obtained from readRawData.
  */
 package com.branorio.daqlib.drv2XX.adv;
 
@@ -30,6 +31,16 @@
             int iocode, int [] channels) throws DqCmdException
     {
         int [] res = readRawData(cmdSender, address, port, iocode, channels);
+        return convertData(channels, res);
+    }
+
+    /*
+     * Converts reply words already read with readRawData for the same channel list, without
+     * sending another ioctl. Word i is taken for channels[i], so res must hold at least as many
+     * words as there are channels; extra words are ignored.
+     */
+    public static double[] convertData(int [] channels, int [] res)
+    {
         double [] ret = new double[channels.length];
 
         for (int i = 0; i < channels.length; i++) {
